The sticker view works out its geometry in several places by hand. The distance and angle from the sticker's centre to the finger are written out twice, once at touch-down and once on every move. The frame drawing and the export both depend on the shared matrix happening to still hold whatever a previous call left in it. Both formulas are easy to change in one place and forget in the other. I'd like each piece of derived geometry to come from one place. Dragging, scaling, rotating, drawing and export should all behave exactly as they do today.

The view stores the sticker as a centre, a scale and a rotation in degrees. `matrix()` rebuilds `mMatrix` from those values each time it is called. Everything else works from that matrix:
- `control()` maps the bitmap's lower-right corner.
- `onDraw` draws the bitmap and its frame.
- `getBitmap` renders the exported sticker.

The touch handler also works in terms of the centre. At ACTION_DOWN it records `Math.hypot(x - mCenterX, y - mCenterY)` and `Math.toDegrees(Math.atan2(y - mCenterY, x - mCenterX))` as the baseline. On ACTION_MOVE while controlling, it computes the same two expressions again and compares them with that baseline.

The first weakness is that these two formulas are copied. If one copy changes, scale and rotation are measured inconsistently between touch-down and move. For example, the argument order of atan2 might be swapped, or the angle moved to radians in one copy only. The sticker would then jump on the first move. Two small private helpers fix this, one for the distance from the centre and one for the angle from the centre. Both branches call them, so the baseline and the live value are guaranteed to use the same definition.

The second weakness is hidden state in `mMatrix`:
- In `onDraw`, the frame points are mapped with `mMatrix.mapPoints(frame)`. The comment explains that `mMatrix` "still holds" what `drawBitmap` was given.
- In `getBitmap`, `canvas.drawBitmap(mBitmap, mMatrix, mPaint)` relies on `bounds()` having rebuilt the matrix just before.

Both are correct today, but only because of the order of the calls. Putting anything between those calls that leaves a different matrix in it would break them silently.

I want one mapping helper that rebuilds the matrix and maps the given point pairs in place. `control()` becomes a call to it with the bitmap's width and height. `onDraw` uses it for the frame pairs. `getBitmap` passes `matrix()` to `drawBitmap` instead of the bare field, so it no longer depends on `bounds()` having run.

I considered an alternative: cache a flag that says whether the matrix is current and rebuild it only when the centre, scale or rotation change. That adds state which every setter and touch branch would have to maintain, and rebuilding is only four matrix operations. Rebuilding at each use is simpler and matches the file's stated approach of rebuilding one matrix whenever it draws, hit-tests or exports.

With the mapping helper taking varargs, `onDraw` still allocates one float array per frame, as the array literal does now. `control()` still returns a fresh two-element array. The frame's lower-right corner stays at `frame[6]`, `frame[7]`, because the second segment still ends at (w, h). I keep that index and rewrite the comment. It should now say that this is the same point `control()` yields, instead of claiming the matrix is left over from `drawBitmap`. The result is that the hit test and the drawn dot agree.

The arithmetic keeps its shape. Scale is still `mStartScale` times the distance, divided by `mStartDistance`, evaluated as float times float over float. Degree is still start degree plus angle minus start angle. The helpers return floats cast exactly where the inline casts were, so the values are bit-for-bit the same.

Take a centre of (200, 300) and a touch-down on the control point at (300, 300). The distance is 100 and the angle is 0, both now and afterwards. A move to (300, 450) gives a distance of hypot(100, 150) ≈ 180.28 and an angle of atan2(150, 100) ≈ 56.31°. With a starting scale of 1 and degree of 0, that makes the scale ≈ 1.80 and the rotation ≈ 56.31° under either version.

Export also keeps its result. A 100×50 bitmap at scale 2, unrotated and centred at (200, 300), spans 100..300 by 250..350. `getBitmap` yields a 200×100 image shifted by (−100, −250) and drawn with the same matrix. `getXDistance` and `getYDistance` still return 100 and 250.

A test should pin down four things:
- Touch-down and move at the control point reproduce those scale and rotation values.
- Dragging from elsewhere shifts the centre by the finger's step.
- `getBitmap` after several touches matches the frame's bounding box in size.
- The dot drawn at `frame[6]`, `frame[7]` equals `control()` after rotation.

Callers such as the tag activity only use the constructor, `setImageResource`, `setEditable`, `getBitmap` and the two distance getters. None of those change their signature or output.

@@ -74,11 +74,25 @@
         return r;
     }
 
+    /** Maps bitmap coordinates, given as x, y pairs, into this view through a freshly built matrix. */
+    private float[] map(float... points) {
+        matrix().mapPoints(points);
+        return points;
+    }
+
     /** The lower right corner of the sticker as shown: where the control point sits. */
     private float[] control() {
-        float[] p = { mBitmap.getWidth(), mBitmap.getHeight() };
-        matrix().mapPoints(p);
-        return p;
+        return map(mBitmap.getWidth(), mBitmap.getHeight());
+    }
+
+    /** Distance in pixels from the sticker's centre to a point in this view. */
+    private float distanceFromCenter(float x, float y) {
+        return (float) Math.hypot(x - mCenterX, y - mCenterY);
+    }
+
+    /** Angle in degrees of the line from the sticker's centre to a point in this view. */
+    private float angleFromCenter(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - mCenterY, x - mCenterX));
     }
 
     @Override
@@ -96,11 +110,9 @@
         canvas.drawBitmap(mBitmap, matrix(), mPaint);
         if (mEditable) {
             float w = mBitmap.getWidth(), h = mBitmap.getHeight();
-            // Point pairs for the four edges: top, right, bottom, left. mMatrix still holds the
-            // matrix just built for drawBitmap, and frame[6], frame[7] end up as the lower-right
-            // corner, where the dot goes.
-            float[] frame = { 0, 0, w, 0, w, 0, w, h, w, h, 0, h, 0, h, 0, 0 };
-            mMatrix.mapPoints(frame);
+            // Point pairs for the four edges: top, right, bottom, left. frame[6], frame[7] end up
+            // as the lower-right corner, the same point control() gives, where the dot goes.
+            float[] frame = map(0, 0, w, 0, w, 0, w, h, w, h, 0, h, 0, h, 0, 0);
             mPaint.setColor(Color.WHITE);
             mPaint.setStrokeWidth(2);
             canvas.drawLines(frame, mPaint);
@@ -120,8 +132,8 @@
                 mControlling = mEditable && Math.hypot(x - c[0], y - c[1]) <= mControlRadius;
                 // The distance and angle from the centre to the finger at touch-down, with the
                 // starting scale and rotation, are the baseline each move is measured against.
-                mStartDistance = (float) Math.hypot(x - mCenterX, y - mCenterY);
-                mStartAngle = (float) Math.toDegrees(Math.atan2(y - mCenterY, x - mCenterX));
+                mStartDistance = distanceFromCenter(x, y);
+                mStartAngle = angleFromCenter(x, y);
                 mStartScale = mScale;
                 mStartDegree = mDegree;
                 break;
@@ -130,8 +142,8 @@
                     // Scale follows the ratio of distances. For example, grabbed 100 px from the
                     // centre at scale 1, a finger now 150 px away gives 1.5. Rotation adds the
                     // angle swept since touch-down.
-                    mScale = mStartScale * (float) Math.hypot(x - mCenterX, y - mCenterY) / mStartDistance;
-                    mDegree = mStartDegree + (float) Math.toDegrees(Math.atan2(y - mCenterY, x - mCenterX)) - mStartAngle;
+                    mScale = mStartScale * distanceFromCenter(x, y) / mStartDistance;
+                    mDegree = mStartDegree + angleFromCenter(x, y) - mStartAngle;
                 } else {
                     // A drag shifts the centre by the step since the previous event. mLastX and
                     // mLastY are updated on every event, so the first move after touch-down moves
@@ -151,12 +163,11 @@
     public Bitmap getBitmap() {
         RectF r = bounds();
         // The bitmap is the rounded size of the rotated bounding box. The canvas shift puts the
-        // box's corner at the origin. mMatrix, just rebuilt by bounds(), then draws the sticker
-        // fully inside.
+        // box's corner at the origin, so the sticker's matrix then draws it fully inside.
         Bitmap bitmap = Bitmap.createBitmap(Math.round(r.width()), Math.round(r.height()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.translate(-r.left, -r.top);
-        canvas.drawBitmap(mBitmap, mMatrix, mPaint);
+        canvas.drawBitmap(mBitmap, matrix(), mPaint);
         return bitmap;
     }
 
